What a comment style means is spread over several hand-kept lists: the type constants know an index and a label, a separate comparison chain pairs each keyword with a highlight name, and the text markup check names its four members again. A style that is missing from one of those lists is not rejected; it quietly becomes a note or stops counting as markup. Please bring these facts together so each style is described once and everything else follows from that description. Every keyword, inherited index, highlight name and fallback must resolve exactly as it does today.

The knowledge about a comment style sits in three places at the moment. CommentType gives each constant a numeric value and a label. The resolution of the style keyword walks an if/else chain that compares against each label except "note", sets a highlight name for every style but INVISIBLE and returns the value. isTextMarkup then lists HIGHLIGHT, UNDERLINE, STRIKEOUT and SQUIGGLY once more, by comparing the index with each of their values.

Nothing ties those lists together. If someone adds a constant to CommentType and forgets the chain, its keyword falls into the last else, so it gets STYLE_NOTE and the index 100. If they remember the chain but forget isTextMarkup, the new style resolves properly and is still not treated as markup. Neither slip fails to compile or throws, which is what makes this arrangement worth changing before another style arrives.

The chain also hides a small oddity. The label "note" is never compared at all; it yields NOTE only because everything unknown does. That is correct behaviour today, but a reader has to reach the last branch and its comment to learn that the documented keyword and a typing mistake take the same road.

I want CommentType to be the table. Each constant already carries its index and label, so the natural step is to let it also carry its highlight name and whether it marks up text. Keyword lookup then becomes a search over the constants, and the instance only has to store what the matching constant says. The alternative of a static map from keyword to index beside the enum would remove the chain, but it would be another list to keep in step, which is the very problem.

I also consider giving every constant a family, such as markup, icon or hidden, instead of a plain flag. Only the markup group has more than one member, and notes and invisible comments are each a single constant that can be compared directly. A boolean says all that is needed, and a family type would add names that nobody asks about.

The lookup by keyword has to keep the present rules. Comparison ignores case, and anything unmatched gives NOTE. AUTO has a null label, and equalsIgnoreCase with a null argument is simply false, so AUTO can never be selected by text. That matters because the literal text "auto", should it arrive here, matches no label today and ends as NOTE with index 100; it must go on doing so rather than start producing -1.

Take "Squiggly" as an input. The present chain fails on the first three labels, matches the fourth, sets STYLE_SQUIGGLY and returns 3. With the table, the search finds SQUIGGLY, whose highlight name is STYLE_SQUIGGLY and whose value is 3, so the same name is set and the same index comes back. A misspelt "squigly" matches nothing in either form, sets STYLE_NOTE and returns 100.

"invisible" is the special case. Its branch returns 300 and deliberately sets no highlight name. In the table its highlight name is null, and I must not pass that null on to setHighlightName, because that could wipe a name which is already there. A small helper that applies a type's name only when there is one keeps this rule in a single spot. asNote can use the same helper with NOTE, which carries STYLE_NOTE, so it sets the same name as before.

The case without any style text stays outside the table. When the text is null, the index comes from the base style, or is -1 when there is no base, and no highlight name is set at that point. I leave that branch alone; applying a name for an inherited index would be a change of behaviour, and probably one that interferes with whatever the superclass does about inheritance.

An inherited index is also why the predicates need care. It comes from a CommentStyle, which may hold a number that matches no constant. getType goes through fromValue, which turns such a number into HIGHLIGHT, or NOTE when forced. If I built isTextMarkup on getType, an inherited 7 or -1 would suddenly count as text markup. Today 7 is neither markup nor auto nor a note, while getType still answers HIGHLIGHT, and -1 is auto but not markup.

So I separate two questions. One is which constant has exactly this value, with null when there is none and AUTO for -1. The other is which type to present, where AUTO and null are both replaced by the fallback. The predicates use the first question, and fromValue is built on it and adds the fallback. For 7, the exact lookup gives null, so isTextMarkup, isNote, isInvisible and isAuto are all false, and fromValue still returns HIGHLIGHT, or NOTE with the flag set. For -1 the exact lookup gives AUTO, so isAuto is true and the presented type remains the fallback.

Callers rely on these distinctions. The annotator passes getType().getValue() when it creates markup annotations, and it combines isNote, isInvisible, isTextMarkup and isAuto to decide how a comment is drawn. None of the existing values, labels or method signatures may move. The enum gains public accessors for the highlight name and the markup flag, and a public lookup by keyword next to fromValue; these are additions only. The exact lookup by value stays private, because its null result is easy to misuse.

One technical point is initialisation. The constants now read STYLE_HIGHLIGHT and its siblings while the enum is being set up, so loading CommentType first initialises the surrounding class. That is safe as long as no static initialiser there reads CommentType in turn; otherwise a constant could capture a null name. The STYLE_ constants should therefore stay independent of the enum, and I say so in the comment on the table.

Tests should pin the whole mapping: every keyword in lower and mixed case with its index and highlight name, then "note", "auto" and an unknown word all giving 100 and the note name. "invisible" needs a check that an existing highlight name survives. For inherited indexes, -1, 7 and each known value should be run through the four predicates and getType, both before and after asNote. In particular, an inherited 0 must still report HIGHLIGHT after asNote, since a matched index wins over the forced flag.

@@ -1,8 +1,10 @@
 /*
  * Resolves the comment-specific part of an annotation's style from CSS properties: comment style,
  * state and position. Each missing value is taken from a base style, and the result is exposed as
- * a CommentType plus color data. resolveIndex turns the style keyword into a numeric index and
- * records the matching highlight name. resolveAll lets the superclass resolve first and then fills
+ * a CommentType plus color data. CommentType is the single table of comment styles: each constant
+ * holds its index, its keyword, its highlight name and whether it marks up text. resolveIndex looks
+ * the style keyword up in that table, records the highlight name found there and returns the
+ * numeric index. resolveAll lets the superclass resolve first and then fills
  * position and open, inheriting them only when the base is itself a CommentAnnotation. When no
  * explicit color is set, color queries fall back to the highlight color, and asNote switches an
  * instance to note rendering.
@@ -56,48 +58,90 @@
     public static final String STYLE_NOTE = CssKeyword.RO_COMMENT_HIGHLIGHT.toString();
 
     /**
+     * The table of comment styles. Everything that depends on the style is read from here, so a
+     * new style needs one new constant and no further list.
+     *
      * The numeric values are the indexes that resolveIndex stores; AUTO's -1 is also what
-     * resolveIndex returns when neither a style nor a base style exists.
+     * resolveIndex returns when neither a style nor a base style exists. The label doubles as the
+     * CSS keyword. A null highlight name means that the style leaves the current name alone.
+     *
+     * The constants read the STYLE_ fields of the enclosing class while they are created, so
+     * those fields must not depend on this enum.
      */
     public enum CommentType {
 
-        AUTO(-1, null),
-
-        HIGHLIGHT(0, "highlight"),
-
-        UNDERLINE(1, "underline"),
-
-        STRIKEOUT(2, "strikeout"),
-
-        SQUIGGLY(3, "squiggly"),
-
-        NOTE(100, "note"),
-
-        INVISIBLE(300, "invisible");
+        /**
+         * Has no label, so no CSS text ever selects it.
+         */
+        AUTO(-1, null, null, false),
+
+        HIGHLIGHT(0, "highlight", STYLE_HIGHLIGHT, true),
+
+        UNDERLINE(1, "underline", STYLE_UNDERLINE, true),
+
+        STRIKEOUT(2, "strikeout", STYLE_STRIKEOUT, true),
+
+        SQUIGGLY(3, "squiggly", STYLE_SQUIGGLY, true),
+
+        /**
+         * Also stands for every keyword that the table does not know.
+         */
+        NOTE(100, "note", STYLE_NOTE, false),
+
+        INVISIBLE(300, "invisible", null, false);
 
         private final int value;
 
         private final String label;
 
-        private CommentType(int value, String label) {
+        private final String highlightName;
+
+        private final boolean textMarkup;
+
+        private CommentType(int value, String label, String highlightName, boolean textMarkup) {
             this.value = value;
             this.label = label;
-        }
-
-        /**
-         * Skips AUTO, so -1 or any unmatched number falls back to NOTE when forced and to
+            this.highlightName = highlightName;
+            this.textMarkup = textMarkup;
+        }
+
+        /**
+         * Never answers AUTO: -1 or any unmatched number falls back to NOTE when forced and to
          * HIGHLIGHT otherwise; a matched index wins even when forcedNote is set, so a highlight
          * index stays HIGHLIGHT after asNote.
          */
         public static CommentType fromValue(int value, boolean forcedNote) {
+            CommentType type = findByValue(value);
+            if (type == null || type == AUTO) {
+                return forcedNote ? NOTE : HIGHLIGHT;
+            }
+            return type;
+        }
+
+        /**
+         * Finds the style for a CSS keyword, ignoring case. Any keyword without a constant of its
+         * own yields NOTE, and that includes "auto", because AUTO has no label to match.
+         */
+        public static CommentType fromKeyword(String keyword) {
             for (CommentType type : CommentType.values()) {
-                if (type != AUTO) {
-                    if (type.getValue() == value) {
-                        return type;
-                    }
+                if (keyword.equalsIgnoreCase(type.getLabel())) {
+                    return type;
                 }
             }
-            return forcedNote ? NOTE : HIGHLIGHT;
+            return NOTE;
+        }
+
+        /**
+         * Exact lookup without any fallback: AUTO for -1 and null for a number that is not in the
+         * table, which an inherited index may be.
+         */
+        private static CommentType findByValue(int value) {
+            for (CommentType type : CommentType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
 
@@ -107,6 +151,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * May be null, see the description of the table. Some styles share a name.
+         */
+        public String getHighlightName() {
+            return highlightName;
+        }
+
+        public boolean isTextMarkup() {
+            return textMarkup;
         }
     }
 
@@ -138,26 +193,18 @@
             // no style set: fall back to the base style's index
             return baseStyle == null ? -1 : baseStyle.getIndex();
         }
-        if (index.equalsIgnoreCase(CommentType.HIGHLIGHT.getLabel())) {
-            setHighlightName(STYLE_HIGHLIGHT);
-            return CommentType.HIGHLIGHT.getValue();
-        } else if (index.equalsIgnoreCase(CommentType.UNDERLINE.getLabel())) {
-            setHighlightName(STYLE_UNDERLINE);
-            return CommentType.UNDERLINE.getValue();
-        } else if (index.equalsIgnoreCase(CommentType.STRIKEOUT.getLabel())) {
-            setHighlightName(STYLE_STRIKEOUT);
-            return CommentType.STRIKEOUT.getValue();
-        } else if (index.equalsIgnoreCase(CommentType.SQUIGGLY.getLabel())) {
-            setHighlightName(STYLE_SQUIGGLY);
-            return CommentType.SQUIGGLY.getValue();
-        } else if (index.equalsIgnoreCase(CommentType.INVISIBLE.getLabel())) {
-            // Apart from the inherited case, this is the only branch that sets no highlight name.
-            return CommentType.INVISIBLE.getValue();
-        } else {
-            // Any other keyword lands here and yields NOTE, the literal "note" included; all
-            // comparisons ignore case.
-            setHighlightName(STYLE_NOTE);
-            return CommentType.NOTE.getValue();
+        CommentType type = CommentType.fromKeyword(index);
+        applyHighlightName(type);
+        return type.getValue();
+    }
+
+    /**
+     * Takes over the highlight name of the given type. A type without one, such as INVISIBLE,
+     * keeps whatever name is already set.
+     */
+    private void applyHighlightName(CommentType type) {
+        if (type.getHighlightName() != null) {
+            setHighlightName(type.getHighlightName());
         }
     }
 
@@ -197,32 +244,40 @@
     }
 
     public boolean isInvisible() {
-        return this.getIndex() == CommentType.INVISIBLE.getValue();
+        return getStoredType() == CommentType.INVISIBLE;
     }
 
     public boolean isTextMarkup() {
-        // Text markup covers indexes 0 to 3; NOTE, INVISIBLE and the inherited -1 are excluded.
-        return this.getIndex() == CommentType.HIGHLIGHT.getValue() ||
-                this.getIndex() == CommentType.UNDERLINE.getValue() ||
-                this.getIndex() == CommentType.STRIKEOUT.getValue() ||
-                this.getIndex() == CommentType.SQUIGGLY.getValue();
+        // Asks the stored type, not getType: the latter presents -1 and unknown indexes as
+        // HIGHLIGHT, and those are not text markup.
+        CommentType type = getStoredType();
+        return type != null && type.isTextMarkup();
     }
 
     public boolean isNote() {
-        return this.getIndex() == CommentType.NOTE.getValue();
+        return getStoredType() == CommentType.NOTE;
     }
 
     public boolean isAuto() {
-        return this.getIndex() == CommentType.AUTO.getValue();
+        return getStoredType() == CommentType.AUTO;
+    }
+
+    /**
+     * The type that exactly matches the stored index, AUTO included, or null when the index is not
+     * in the table. Unlike getType it applies no fallback and ignores forcedNote.
+     */
+    private CommentType getStoredType() {
+        return CommentType.findByValue(getIndex());
     }
 
     public CommentType getType() {
-        // Never returns AUTO, because fromValue skips it, so getLabel on the result is never null.
+        // Never returns AUTO, because fromValue replaces it by a fallback, so getLabel on the
+        // result is never null.
         return CommentType.fromValue(getIndex(), forcedNote);
     }
 
     public CommentAnnotation asNote() {
-        setHighlightName(STYLE_NOTE);
+        applyHighlightName(CommentType.NOTE);
         forcedNote = true;
         return this;
     }
